The download status model for a container only says whether at least one queued transfer is waiting for Wi-Fi. It cannot say how many are waiting, or whether the whole remaining download is stalled until the device joins Wi-Fi. The active and failed counts it already computes are private, so callers cannot read them either. A notification or download badge needs this to tell "paused, waiting for Wi-Fi" apart from "downloading, some tracks wait for Wi-Fi". The model should report the number of waiting transfers and whether every outstanding transfer is waiting. Existing callers and results must stay as they are.

Today fromTransferStates walks the list once and keeps a single boolean, pendingWifi. It flips to true the first time it meets a transfer whose state is TRANSFER_STATE_TRANSFER_IN_QUEUE and whose status reasons contain TRANSFER_STATUS_REASON_PENDING_WIFI. After that, further waiting transfers add nothing. The model stores this as isPendingWifi. So a container with twenty queued tracks all waiting for Wi-Fi looks exactly like one where a single track waits and nineteen are downloading.

The notification code reads isPendingWifi together with numTotalTransfers, numCompletedTransfers and percentComplete. With only that flag it has to choose one wording for two very different situations. The model already computes numActiveTransfers and numFailedTransfers, but both fields are private, so nobody outside can compare the active count against anything.

The fix I want keeps the single walk and replaces the boolean with a counter. Each matching transfer increments it. At the end, isPendingWifi becomes "counter greater than zero", which is exactly the old flag: it is true if and only if at least one transfer matched. The counter becomes a new public field, numPendingWifiTransfers. The active and failed counts become public final, like the completed and total counts already are. Widening private to public is compatible for every existing reader.

On top of that, the model gets one derived question: whether the container is waiting only for Wi-Fi. I define it as "there is at least one active transfer, and the number of Wi-Fi-waiting transfers equals the number of active ones". I compare against the active count, not the total, because completed and failed transfers are not waiting for anything.

This rests on the queued state being one of the ordinals the loop treats as active, that is 0, 1 or 3. That is probably the case, since a queued transfer has not finished or failed, but the enum still has to be checked. If the queued state landed in the ignored range, the waiting count could exceed the active count and the method would simply report false.

An alternative the code suggests is to count only waiting transfers that also reach the ++activeCount line. That would tie the count to the active branch, but it would need a second per-item flag carried past the continue. It would also quietly change what isPendingWifi means if the assumption about ordinals ever failed. Counting at the existing check keeps isPendingWifi byte-for-byte the same, so I prefer it.

The constructor is public and may be called outside fromTransferStates, so I keep the eight-argument signature. It delegates to a new nine-argument constructor that takes the count right after isPendingWifi. The old form has no way to know the real number, so it records one waiting transfer when the flag is true and zero otherwise. The Javadoc says so plainly. Because the two signatures differ in arity, there is no overload ambiguity. fromTransferStates switches to the new constructor and passes pendingWifiCount > 0 and pendingWifiCount alongside the unchanged counts.

equals, hashCode and toString describe every field, so the new one has to join them. Otherwise two models with different waiting counts would compare equal. In equals the count is compared right after isPendingWifi. In hashCode I append one more "* 1000003 ^" step at the end of the existing chain and wrap the previous expression in one extra pair of parentheses. Multiplication binds tighter than XOR, so the shape matches the other steps. Hash values change, which is fine because nothing should persist them. toString gains ", numPendingWifiTransfers=" after isPendingWifi.

Several comments have to follow along. The class header says the walk notes "whether any queued transfer is waiting for Wi-Fi"; it will say it counts them. The loop comment says the Wi-Fi flag is set for a matching transfer; it will say each match is counted and one match still marks the container. The comment above the return gains a sentence about the Wi-Fi fields.

None of the other results move. activeCount, completedCount, failedCount, the continue for non-active ordinals, the percentage formula and the empty-list case of 100 percent and finished are all unchanged. isPendingWifi is derived from a counter that is positive exactly when the old boolean would have been true.

Take a list of three: a queued transfer pending Wi-Fi, a transfer in state ordinal 6, and an empty Optional. Today the result is active 2 (the queued one and the empty one), completed 1, isPendingWifi true, and percent (3 - 2) * 100 / 3 = 33. With the new lines the same values come out, plus numPendingWifiTransfers 1. isWaitingOnlyForWifi is false, because the empty Optional is active but not waiting for Wi-Fi.

Now take two queued transfers pending Wi-Fi and one in ordinal 5. Today: active 2, failed 1, error true, isPendingWifi true, percent (3 - 2) * 100 / 3 = 33. Afterwards the count is 2, equal to the active count, so isWaitingOnlyForWifi is true and the notification can say the download is paused for Wi-Fi.

For the empty list, and for PlaylistDataLoader's list of empty Optionals, the count is zero. The new method is false in both: in the first case no transfer is active, and in the second none waits for Wi-Fi.

Tests should pin these points:
- fromTransferStates of two waiting queued transfers yields numPendingWifiTransfers 2 and isWaitingOnlyForWifi true.
- Adding one empty Optional to that list keeps the count at 2 but flips the method to false.
- An empty list gives count 0, finished true and the method false.
- The eight-argument constructor with isPendingWifi true produces a count of 1.
- Two models differing only in the count are not equal.

@@ -1,8 +1,8 @@
 /*
  * Summarises the download progress of a container from a list of per-item transfer states, each
  * held in an Optional. fromTransferStates walks the list once, counting active, completed and
- * failed transfers and noting whether any queued transfer is waiting for Wi-Fi. It then derives
- * the finished flag, the error flag and the percentage from those counts.
+ * failed transfers and counting the queued transfers that are waiting for Wi-Fi. It then derives
+ * the finished flag, the error flag, the Wi-Fi flag and the percentage from those counts.
  */
 package unnamed;
 
@@ -13,19 +13,29 @@
 
 public final class MusicContainerDownloadStatusModel {
     public final boolean error;
-    private final int numActiveTransfers;
+    public final int numActiveTransfers;
     public final int numCompletedTransfers;
-    private final int numFailedTransfers;
+    public final int numFailedTransfers;
     public final int numTotalTransfers;
     public final boolean isPendingWifi;
+    public final int numPendingWifiTransfers;
     public final boolean finished;
     public final int percentComplete;
 
+    /**
+     * Kept for callers that only know whether some transfer waits for Wi-Fi. Since the real number
+     * is unknown here, a true flag is recorded as one waiting transfer and a false flag as none.
+     */
     public MusicContainerDownloadStatusModel(boolean finished, boolean error, boolean isPendingWifi, int numActiveTransfers, int numCompletedTransfers, int numFailedTransfers, int numTotalTransfers, int percentComplete) {
+        this(finished, error, isPendingWifi, isPendingWifi ? 1 : 0, numActiveTransfers, numCompletedTransfers, numFailedTransfers, numTotalTransfers, percentComplete);
+    }
+
+    public MusicContainerDownloadStatusModel(boolean finished, boolean error, boolean isPendingWifi, int numPendingWifiTransfers, int numActiveTransfers, int numCompletedTransfers, int numFailedTransfers, int numTotalTransfers, int percentComplete) {
         super();
         this.finished = finished;
         this.error = error;
         this.isPendingWifi = isPendingWifi;
+        this.numPendingWifiTransfers = numPendingWifiTransfers;
         this.numActiveTransfers = numActiveTransfers;
         this.numCompletedTransfers = numCompletedTransfers;
         this.numFailedTransfers = numFailedTransfers;
@@ -38,7 +48,7 @@
      * Optional.
      */
     public static MusicContainerDownloadStatusModel fromTransferStates(List transferStates) {
-        boolean pendingWifi = false;
+        int pendingWifiCount = 0;
         Iterator iterator = transferStates.iterator();
         int activeCount = 0;
         int completedCount = 0;
@@ -48,10 +58,10 @@
             // Missing transfers and states 0, 1 and 3 count as still active.
             if(!optional.isEmpty()) {
                 EntityRecord3 transfer = (EntityRecord3) optional.get();
-                // The Wi-Fi flag is set only for a queued transfer whose status reasons include
-                // pending Wi-Fi. One such transfer marks the whole container.
+                // Every queued transfer whose status reasons include pending Wi-Fi is counted.
+                // One such transfer is still enough to mark the whole container as pending Wi-Fi.
                 if(transfer.getTransferState() == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE && transfer.getTransferStatusReason().contains(TransferStateReason.TRANSFER_STATUS_REASON_PENDING_WIFI)) {
-                    pendingWifi = true;
+                    ++pendingWifiCount;
                 }
 
                 int ordinal = transfer.getTransferState().ordinal();
@@ -85,8 +95,18 @@
         }
 
         // finished means no transfer is active even if some failed; error becomes true as soon as
-        // one transfer failed.
-        return new MusicContainerDownloadStatusModel(activeCount == 0, failedCount > 0, pendingWifi, activeCount, completedCount, failedCount, totalCount, percent);
+        // one transfer failed. isPendingWifi is true when at least one transfer waits for Wi-Fi,
+        // and the number of such transfers is kept alongside it.
+        return new MusicContainerDownloadStatusModel(activeCount == 0, failedCount > 0, pendingWifiCount > 0, pendingWifiCount, activeCount, completedCount, failedCount, totalCount, percent);
+    }
+
+    /**
+     * True when transfers are still outstanding and every one of them is waiting for Wi-Fi, so the
+     * download cannot progress until the device joins a Wi-Fi network. isPendingWifi alone is also
+     * true while other transfers keep downloading.
+     */
+    public boolean isWaitingOnlyForWifi() {
+        return this.numActiveTransfers > 0 && this.numPendingWifiTransfers == this.numActiveTransfers;
     }
 
     @Override
@@ -96,7 +116,7 @@
         }
         if(other instanceof MusicContainerDownloadStatusModel) {
             MusicContainerDownloadStatusModel model = (MusicContainerDownloadStatusModel) other;
-            return this.finished == model.finished && this.error == model.error && this.isPendingWifi == model.isPendingWifi && this.numActiveTransfers == model.numActiveTransfers && this.numCompletedTransfers == model.numCompletedTransfers && this.numFailedTransfers == model.numFailedTransfers && this.numTotalTransfers == model.numTotalTransfers && this.percentComplete == model.percentComplete;
+            return this.finished == model.finished && this.error == model.error && this.isPendingWifi == model.isPendingWifi && this.numPendingWifiTransfers == model.numPendingWifiTransfers && this.numActiveTransfers == model.numActiveTransfers && this.numCompletedTransfers == model.numCompletedTransfers && this.numFailedTransfers == model.numFailedTransfers && this.numTotalTransfers == model.numTotalTransfers && this.percentComplete == model.percentComplete;
         }
         return false;
     }
@@ -105,12 +125,12 @@
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, folded in with
         // the same multiply-XOR chain as the int fields.
-        return ((((((((this.finished ? 1231 : 1237) ^ 1000003) * 1000003 ^ (this.error ? 1231 : 1237)) * 1000003 ^ (this.isPendingWifi ? 1231 : 1237)) * 1000003 ^ this.numActiveTransfers) * 1000003 ^ this.numCompletedTransfers) * 1000003 ^ this.numFailedTransfers) * 1000003 ^ this.numTotalTransfers) * 1000003 ^ this.percentComplete;
+        return (((((((((this.finished ? 1231 : 1237) ^ 1000003) * 1000003 ^ (this.error ? 1231 : 1237)) * 1000003 ^ (this.isPendingWifi ? 1231 : 1237)) * 1000003 ^ this.numActiveTransfers) * 1000003 ^ this.numCompletedTransfers) * 1000003 ^ this.numFailedTransfers) * 1000003 ^ this.numTotalTransfers) * 1000003 ^ this.percentComplete) * 1000003 ^ this.numPendingWifiTransfers;
     }
 
     @Override
     public String toString() {
-        return "MusicContainerDownloadStatusModel{finished=" + this.finished + ", error=" + this.error + ", isPendingWifi=" + this.isPendingWifi + ", numActiveTransfers=" + this.numActiveTransfers + ", numCompletedTransfers=" + this.numCompletedTransfers + ", numFailedTransfers=" + this.numFailedTransfers + ", numTotalTransfers=" + this.numTotalTransfers + ", percentComplete=" + this.percentComplete + "}";
+        return "MusicContainerDownloadStatusModel{finished=" + this.finished + ", error=" + this.error + ", isPendingWifi=" + this.isPendingWifi + ", numPendingWifiTransfers=" + this.numPendingWifiTransfers + ", numActiveTransfers=" + this.numActiveTransfers + ", numCompletedTransfers=" + this.numCompletedTransfers + ", numFailedTransfers=" + this.numFailedTransfers + ", numTotalTransfers=" + this.numTotalTransfers + ", percentComplete=" + this.percentComplete + "}";
     }
 
     public MusicContainerDownloadStatusModel() {
